Scripts can read the five values of a LiveSecureProvisioningResponse as properties, yet the object denies having them: `"appName" in response` is false and a for-in loop visits nothing. Existence checks, enumeration, `delete` and `with` should treat these values as real, read-only properties, in any letter case, so that scripts can test for and list what they can already read. Reads and unknown names must behave as today.

The five values never become slots of ScriptableObject. The `get` override asks `getProperty` first and falls back to `super.get` only on MemberNotFoundException, so a read works. Nothing equivalent exists for the other questions Rhino puts to an object: `has` and `getIds` are inherited and only know about slots. The object therefore answers a read of `appName` while claiming that no such property exists.

With the present lines, `"AppName" in response` reaches the inherited `has`, finds no slot and gives false, while `response.AppName` returns the string. Under the new lines the name is lower-cased to `appname`, found in `mapTypeInfo`, and the answer is true. For `foo` the map has no entry, the inherited check decides, and the answer stays false on an object without extra slots. A for-in loop goes from no iterations to five, with the names in lower case as the map holds them.

I could define real slots in the constructor, but slots are case-sensitive, so `AppName` and `appname` would again disagree with what `get` accepts. Calling `getProperty` inside `has` and catching the exception would work too, but it uses an exception for an ordinary no. The map already holds the declared names and its keys are lower case, so one small check against it serves both `has` and the attributes, and its key set serves enumeration. `has` and `getIds` need to change together, because Rhino's enumeration skips an id that `has` denies.

Once `has` says yes, some Rhino code, `propertyIsEnumerable` for instance, goes on to ask for the attributes, and the inherited `getAttributes` complains when there is no slot. I therefore answer it for the declared names with READONLY and PERMANENT, leaving out DONTENUM since they are meant to be listed. Two consequences follow for scripts: `delete response.appName` now evaluates to false instead of true, which is honest because the value was never removed, and a bare `appName` inside `with (response)` resolves to this object. Any real slots are still listed after the declared names. The order among the five follows the Hashtable, so scripts should not lean on it.

The replica console reads this object through its plain Java accessors, such as `getDatabasePath` and `getIdTask`, so it is unaffected. A test should pin down that `in` is true for `appName`, `APPNAME` and `idtask` and false for `foo`, that a for-in loop yields exactly the five lower-case names compared as a set, that reading each listed name gives the constructor's value, and that `propertyIsEnumerable("appname")` is true rather than an error. A null value deserves a case as well: the property should still count as present, because the check looks at the name and never at the value.

@@ -36,7 +36,8 @@
 	private static final String NAME = "LiveSecureProvisioningResponse";
 
 	/**
-	 * Keys are lower-case literals, matching the lower-casing in GetTypeInfo.
+	 * Keys are lower-case literals, matching the lower-casing in GetTypeInfo and isDeclared. They
+	 * are also the names a script gets when it enumerates the object.
 	 */
 	private static final Map<String, MethodSignature> mapTypeInfo = createTypeInfoData();
 	private final ScriptEnvironment runtime;
@@ -190,6 +191,41 @@
 		}
 	}
 
+	private static boolean isDeclared(String name) {
+		return mapTypeInfo.containsKey(name.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * The declared properties have no slot in ScriptableObject, so the inherited check would deny
+	 * names that get() answers.
+	 */
+	@Override
+	public boolean has(String name, Scriptable start) {
+		return isDeclared(name) || super.has(name, start);
+	}
+
+	@Override
+	public int getAttributes(String name) {
+		// The inherited lookup fails for a name without a slot
+		if (isDeclared(name))
+			return READONLY | PERMANENT;
+
+		return super.getAttributes(name);
+	}
+
+	/**
+	 * Declared names first, in no particular order, then whatever slots the object has.
+	 */
+	@Override
+	public Object[] getIds() {
+		final Object[] slotIds = super.getIds();
+		final int declared = mapTypeInfo.size();
+		final Object[] ids = mapTypeInfo.keySet().toArray(
+				new Object[declared + slotIds.length]);
+		System.arraycopy(slotIds, 0, ids, declared, slotIds.length);
+		return ids;
+	}
+
 	@Override
 	public void put(String name, Scriptable start, Object value) {
 		throw new UnsupportedOperationException("Cannot set properties of object " + getName());
